Each time a download is started, the task throws away every record held in memory and reloads the record file from scratch. When the service is only being reconfigured for the same record file, this drops entries that were updated or removed in memory but not yet written back. The file's older values win, and removed keys come back. Callers should be able to ask for the records already in memory to be kept, with the file only filling in keys that are missing. The default must stay a full reload.

Right now `run()` sets `drs.recordFile` to the task's `recordPath`. If `drs.records` already exists, it clears both `records` and `removedKeys`. It then reads every "key;value" line of the file into `records`, and only the first occurrence of a key counts. The in-memory state therefore always ends up as an exact copy of the file. That is correct for the first start. It is less useful when the task runs again while the store already holds live data for the same file. The store then probably contains changes that have not been saved yet, and the clear silently discards them.

The tail of `run()` already treats a second start as a normal case. If `XDDownload.mService` is not null, the task does not start the service again and calls `configureDownload` with the new sizes and paths. So a repeat submission is expected. In that case a full reload of the records is usually not wanted.

I want a new option on the task itself, a `keepRecords` boolean set through the constructor. The existing five-argument constructor is used by the code that submits the task to `DownloadManager.callbackPool`. It must keep compiling and keep behaving exactly as today. So it will delegate to a new six-argument constructor with `keepRecords` set to false. Only callers that opt in get the merge.

I considered just skipping the clear whenever the flag is set. That would be wrong when the record file changes between starts. The records from the old file would then be mixed with lines from a different file. I will remember the previous `drs.recordFile` before overwriting it, and merge only when the flag is set, records exist and `recordPath` equals that previous path. In every other case the clear runs as it does now. A null `recordPath` never counts as the same file, so it also falls back to the old behaviour. The `merge` local holds this decision so the read loop can use it as well.

Keeping `records` is not enough on its own. `removedKeys` is created and cleared together with `records`, which suggests it probably tracks keys dropped in memory since the last save. If I keep `records` but read the file naively, a key that was removed in memory is absent from `records`. The file would then put it straight back. So when merging, the loop will also skip any line whose key is in `removedKeys`. `removedKeys` itself is left untouched, so whatever later writes the store still sees those removals. The existing `containsKey` check already gives the other half of the behaviour: a key held in memory wins over the file. The rule that the first line wins for duplicates inside the file stays as it is.

Here is an example. The file holds "a;1" and "b;2". Memory holds a→9 and c→3, and `removedKeys` holds b. The task runs again with the same path. With the current lines, the result is records {a→1, b→2} and an empty `removedKeys`, so the in-memory update to a, the entry c and the removal of b are all lost. With the new lines and `keepRecords` true, the result is records {a→9, c→3} and `removedKeys` {b}. With `keepRecords` false, or with a different path, the result matches today's full reload.

Some other edge cases. If the file does not exist while merging, nothing is read and memory stays as it was. If the first start passes `keepRecords` true, `drs.records` is still null, so the collections are created fresh and filled from the file as before. If reading fails partway, the existing catch blocks still keep whatever was merged and the service is still started or configured. The statics and the `startService`/`configureDownload` branch do not change.

Some comments need updating. The file header says existing collections are always emptied. The comment on the duplicate check says only that the first line wins. Both become incomplete, so I will extend them to cover the merge case. The new field also gets a short comment explaining when it applies.

A test should pin down several things. The five-argument constructor must still give a full reload that wipes earlier in-memory entries and clears `removedKeys`. With the flag on and the same path, in-memory values must win, missing keys must be filled from the file, and removed keys must stay out. With the flag on and a different path, the result must be a clean reload. The test should also check that "key;" lines and "a;b;c" lines parse the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads the record file into DownloadRecordStore, then starts or reconfigures the download
  * service. Existing collections are emptied and reused, then each "key;value" line fills records.
+ * With keepRecords set and the same record file as before, the records in memory are kept and the
+ * file only fills in keys that are missing and not in removedKeys.
  * The paths and sizes go into XDDownload statics, and either startService is called or the bound
  * service is reconfigured with them.
  */
@@ -23,16 +25,25 @@
     public final String unzipDir;
     public final long totalSize;
     public final long downloadedSize;
+    // When true and the record file is the one already loaded, the records in memory are kept and
+    // the file only fills in keys that are missing, instead of everything being reloaded.
+    public final boolean keepRecords;
 
     @Override
     public void run() {
         DownloadRecordStore drs = DownloadRecordStore.getInstance();
+        String previousFile = drs.recordFile;
         drs.recordFile = recordPath;
+        // Records are only merged when they were loaded from the same file; records from another
+        // file are never mixed in.
+        boolean merge = keepRecords && drs.records != null && recordPath != null && recordPath.equals(previousFile);
         // records and removedKeys are created together, so a non-null records means removedKeys
         // exists too.
         if(drs.records != null){
-            drs.records.clear();
-            drs.removedKeys.clear();
+            if(!merge){
+                drs.records.clear();
+                drs.removedKeys.clear();
+            }
         } else {
             drs.records = new HashMap<String,String>();
             drs.removedKeys = new HashSet<>();
@@ -46,8 +57,10 @@
                     // split drops trailing empty strings, so "key;" yields one item and is
                     // skipped; extra fields are ignored, so "a;b;c" stores a to b.
                     String items[] = line.split(";");
-                    // For a duplicate key the first line in the file wins.
-                    if ((items.length >= 2)&&(!drs.records.containsKey(items[0]))){
+                    // For a duplicate key the first line in the file wins; when merging, a key already
+                    // in memory wins over the file, and a key in removedKeys is not brought back.
+                    if ((items.length >= 2)&&(!drs.records.containsKey(items[0]))
+                            &&!(merge && drs.removedKeys.contains(items[0]))){
                         drs.records.put(items[0],items[1]);
                     }
 
@@ -75,10 +88,15 @@
     }
 
     public StartDownloadTask(String recordPath, String downloadDir, String unzipDir, long totalSize, long downloadedSize) {
+        this(recordPath, downloadDir, unzipDir, totalSize, downloadedSize, false);
+    }
+
+    public StartDownloadTask(String recordPath, String downloadDir, String unzipDir, long totalSize, long downloadedSize, boolean keepRecords) {
         this.recordPath = recordPath;
         this.downloadDir = downloadDir;
         this.unzipDir = unzipDir;
         this.totalSize = totalSize;
         this.downloadedSize = downloadedSize;
+        this.keepRecords = keepRecords;
     }
 }
